Several screens need each In and Out amount of a money record as a percentage of the record's total turnover. Today every caller sums the absolute amounts and divides on its own. A record whose amounts are all zero then yields NaN percentages. The record itself should report its total turnover and each amount's share, and give 0 when there is nothing to share.

The class holds six float amounts: In, Out and X for the mMarjor and mRetail prefixes. It also holds a double named completely and a date string. It offers only getters, setters and toString. The header comment says plainly that no relation among the amounts is computed here. One relation is needed all the same. The controller that fills these records sums Math.abs of the four In and Out amounts into a total, then divides Math.abs of an Out amount by that total and multiplies by 100 to get a share. That arithmetic belongs to the record, because it depends only on the record's own fields. Any second place that needs the split has to repeat it and may slip, for example by leaving out the abs or by including the X amounts.

The worse gap is the zero case. The no-argument constructor leaves every amount at 0, and a day with no flow also has all amounts at 0. The total is then 0, and 0 divided by 0 in double arithmetic gives NaN. A NaN percentage passed on to drawing or text formatting shows up as "NaN" or as a broken bar. I want the record to return 0 in that case.

I am adding a public getTotalTurnover that sums the absolute values of mMarjorIn, mMarjorOut, mRetailIn and mRetailOut. It leaves out the X amounts, as the controller does. I am also adding four getters for the percentage shares, named after the existing accessors: getmMarjorInPercent and the rest. They share one private helper that returns 0 when the total is 0. I do not change the sign convention. One caller tests getmMarjorOut() < 0, so Out amounts are sometimes stored negative. Using abs makes the share independent of that. I keep the sum in float and widen it to double only at the end, just as the controller's expression does. That way its results come out bit-for-bit the same if it switches to these methods. I am not adding a single method that takes an amount parameter as public API. Callers could then pass in any float, and the new value would not be tied to the record's own fields. I also need to fix the header comment, since it would otherwise claim that nothing is computed. The comment still rightly says that X is not checked against In and Out.

Take In 300, Out -100, retail In 50, retail Out -50. The total is 500, getmMarjorInPercent gives 60, getmMarjorOutPercent gives 20, and each retail share gives 10. The four shares add up to 100. For a freshly constructed record the controller's formula gives NaN today, while the new getters give 0 for every share and getTotalTurnover gives 0.

A test should cover those two cases. It should also check that changing an X amount affects neither the total nor the shares, and that flipping the sign of an Out amount does not change its share. No existing accessor, field or toString output changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one dated record of six float amounts, grouped as In, Out and X for two prefixes, plus a
- * double and a date string. Only accessors and toString exist, so any relation among the amounts,
- * such as X against In and Out, is neither computed nor checked here.
+ * double and a date string. Besides accessors and toString it computes the total turnover of the
+ * In and Out amounts and each one's percentage share of it; any relation of X against In and Out
+ * is neither computed nor checked here.
  */
 package com.jalrovel.model.local;
 
@@ -106,6 +107,41 @@
         this.date = date;
     }
 
+    /**
+     * Sum of the absolute In and Out amounts of both prefixes; the X amounts are not included.
+     */
+    public double getTotalTurnover() {
+        return Math.abs(mMarjorIn) + Math.abs(mMarjorOut) + Math.abs(mRetailIn) + Math.abs(mRetailOut);
+    }
+
+    public double getmMarjorInPercent() {
+        return percentOfTotal(mMarjorIn);
+    }
+
+    public double getmMarjorOutPercent() {
+        return percentOfTotal(mMarjorOut);
+    }
+
+    public double getmRetailInPercent() {
+        return percentOfTotal(mRetailIn);
+    }
+
+    public double getmRetailOutPercent() {
+        return percentOfTotal(mRetailOut);
+    }
+
+    /**
+     * Share of the amount's magnitude in getTotalTurnover(), as a percentage from 0 to 100.
+     * Returns 0 when the total is 0 instead of the NaN a plain division would give.
+     */
+    private double percentOfTotal(float amount) {
+        double total = getTotalTurnover();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.abs(amount) / total * 100;
+    }
+
     @Override
     public String toString() {
         return "HistroyMoney{" +
